The teacher introduction page throws away its image list and builds a new one every time teacher data is delivered, even when the introductions are exactly the ones already on screen. When the page's view is rebuilt, for example after a rotation, the reader therefore loses their place and the images have to be set up again. Keep the existing list, and whatever state it holds, when the delivered introductions are unchanged, including after the page is recreated from saved state. If the introductions or their order differ, or no list is present, the page must still show a fresh list.

The observer in this fragment does two things with each resource. It passes `viewState` and `message` to the state frame, and then, if `data` is not null, it runs a `replace` on `R.id.fragment_container` with a new `UnKnownSizeImageListFragment`. Nothing between the null check and the transaction asks whether the container already holds a list with the same content, so every delivery with data costs a complete rebuild of the child.

That would be harmless if data arrived only once, but observable data such as this is normally delivered again to each new observer. The file's header says that `onViewCreated` attaches the observer, so a rebuilt view means a new observer and, as long as the view model still holds the result, another delivery of the same list. I know that `RaiseScoreCourseIntroActivity` creates this fragment paired with a title, so it is probably one tab among several, and a pager may destroy and rebuild its view while the user moves between tabs.

The waste is worse than a repeated transaction. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them from saved state when the whole page is recreated. So the old image list comes back, probably with its scroll position, and the observer then immediately replaces it with an empty-handed new instance. The platform has done the work of preserving the reader's place, and this fragment discards it.

Take a delivery whose `introduce` values are `a.png` and `b.png`. Under the present lines the first delivery puts a list of those two entries in the container, and a second delivery of the same two after the view is rebuilt replaces it with another list of the same two entries. Under the new lines the first delivery behaves the same and also records the two strings. The second compares equal, finds a fragment in the container and returns before any transaction starts. If the second delivery holds `a.png` and `c.png` instead, the comparison fails and the list is replaced as it is today.

The fragment therefore has to know what its child is showing. I keep that in `shownIntroductions`, a nullable list of the strings last handed to the image list, where null means that none has been handed over yet. A field is enough when only the view is destroyed, because the fragment instance survives. It is not enough when the fragment itself is recreated, so I also write the list in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `courseId` is read from the arguments.

One simpler way would be to skip the transaction whenever the container already holds a fragment. That would preserve the reader's place, but it would also freeze the first result: a later load that returns a different teacher, or the same teachers in a new order, would never reach the screen. Comparing the contents is what separates a repeated delivery from a real update. List equality compares element by element in order, which matches what the user sees, since `map` yields one entry per introduction in the order of the data.

Another way would be to ask the child for its current entries instead of remembering them here. That would need an accessor on `UnKnownSizeImageListFragment`, or knowledge of how it stores its arguments, and it would tie this fragment to the child's internals. The strings already pass through this fragment on their way to `newInstance`, so it is the natural owner of the record.

The record alone must not be trusted, because it says what was handed over and not what is in the container now. If the strings matched but the container were empty, skipping the transaction would leave the page blank. So the check also requires `findFragmentById` to return something for `R.id.fragment_container`. There is one harmless case: `commit` is asynchronous, so a second identical delivery before the first transaction runs finds no fragment yet and schedules one more replacement. That costs no more than today and ends with the right content.

I assign `shownIntroductions` only after `commit` has been called. If `commit` throws, the field still describes the previous list and does not claim something that never reached the container. Null data keeps its present meaning: the state frame is updated and the child is left alone, so the record stays valid through loading and error states. An empty but non-null list is still an ordinary value. It gets its own image list the first time, and a repeated empty delivery leaves that one in place.

Two points about the child deserve a check. Its restored instance now stays on screen instead of being replaced at once, so it must be able to rebuild itself from its own saved arguments. The `newInstance` factory suggests that it does, but I should confirm it. The saved bundle also grows by one copy of the introduction strings. They are probably image addresses, so the size should be modest, but it would matter if a course ever carried long text there.

I move the transaction out of the observer into `showIntroductions`, with the comparison in `isAlreadyShown`. The observer then keeps to forwarding the state and handing on the data, and the rule for replacing the list sits in one place. The comment in the observer and the file header both say that every update with data replaces the child, so both have to be reworded. `newInstance` keeps its signature and the arguments bundle is untouched, so the activity needs no change.

A test should hold on to the fragment instance in the container and compare identities. Delivering the same introductions twice, with the first transaction executed in between, should leave the same child in place, and so should recreating only the view. After a full recreation the child should be the restored one both before and after the same data arrives. A changed entry, a changed order and a changed length should each produce a new child, and matching strings with an empty container should produce one too.

@@ -2,8 +2,10 @@
  * Shows a course's teacher introductions inside a state frame that reflects loading, error and
  * content states. newInstance passes in the course id, which onCreate reads. onViewCreated obtains
  * the view model and attaches the observer and reload listener, which onResume then relies on.
- * Each data update rebuilds a child image list from the introduce strings, and lifecycle callbacks
- * are forwarded to FragmentHookStub.
+ * A data update builds a child image list from the introduce strings only when they differ from the
+ * ones already shown, so that a rebuilt view keeps its list and the state that list holds. The shown
+ * strings are kept in the saved instance state for this comparison. Lifecycle callbacks are
+ * forwarded to FragmentHookStub.
  */
 package com.jalranix.android.course.courseintro.raisescore
 
@@ -24,11 +26,20 @@
     private lateinit var courseId: String
     private lateinit var courseIntroViewModel: CourseCellViewModel
 
+    /**
+     * The introduce strings last handed to the child image list, in display order, or null while no
+     * list has been built.
+     */
+    private var shownIntroductions: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without a course_id argument, which newInstance always
         // supplies.
         courseId = requireArguments().getString("course_id")!!
+        // The child fragment manager restores the image list itself, so only the record of what it
+        // shows has to be read back here.
+        shownIntroductions = savedInstanceState?.getStringArrayList(STATE_SHOWN_INTRODUCTIONS)
     }
 
     override fun onDestroyView() {
@@ -55,6 +66,14 @@
         FragmentHookStub.hookFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than the view, so it also works while the view is destroyed.
+        shownIntroductions?.let {
+            outState.putStringArrayList(STATE_SHOWN_INTRODUCTIONS, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so each instance gets its own CourseCellViewModel.
@@ -65,15 +84,11 @@
         ) { resource ->
             requireView().findViewById<StateFrameLayout>(R.id.status_frame).run { showViewState(resource.viewState, resource.message) }
 
-            // When data is null, only the state frame is updated. Otherwise the child list is
-            // replaced with one entry per introduction.
+            // When data is null, only the state frame is updated and the child list stays as it is.
             @Suppress("UNCHECKED_CAST") val data =
                 resource.data as List<TeacherIntro>? ?: return@observe
 
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragment_container, UnKnownSizeImageListFragment.newInstance(
-                    data.map { it.introduce }.toList())
-            ).commit()
+            showIntroductions(data)
         }
         requireView().findViewById<StateFrameLayout>(R.id.status_frame).setOnReloadListener(
             ReloadListener(
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Shows one image list entry per introduction. The same data is delivered again whenever the
+     * view is rebuilt, so a list that already shows these introductions is left in place.
+     */
+    private fun showIntroductions(teacherIntros: List<TeacherIntro>) {
+        val introductions = teacherIntros.map { it.introduce }.toList()
+        if (isAlreadyShown(introductions)) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.fragment_container, UnKnownSizeImageListFragment.newInstance(introductions)
+        ).commit()
+        shownIntroductions = introductions
+    }
+
+    /**
+     * Tells whether the container holds a list built from the same introductions in the same order.
+     */
+    private fun isAlreadyShown(introductions: List<String?>): Boolean {
+        // Matching strings are not enough: without a child in the container the page would stay
+        // blank.
+        return introductions == shownIntroductions &&
+                childFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
      * Retries the load for the same course when the state frame's reload action fires.
      */
     class ReloadListener(private val fragment: TeacherIntroFragment) : StateFrameLayout.OnReloadListener {
@@ -99,6 +140,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_INTRODUCTIONS = "shown_introductions"
+
         fun newInstance(courseId: String) : TeacherIntroFragment {
             val fragment = TeacherIntroFragment()
             fragment.arguments = bundleOf("course_id" to courseId)
